ConfirmDialog cannot be configured before it is shown. Its title, message, button-label and gravity setters write straight into views that are only looked up when the dialog is created. On a fresh dialog, calling any of them before show fails on a null view. Callers therefore have to go through the show overloads, which must show the dialog first and fill it in afterwards. Callers should be able to set the texts and the message gravity at any time and have them appear when the dialog is first shown. Existing show calls must behave as they do today.

The dialog binds its four views in init, and init runs from onCreate right after setContentView. Before the dialog has been shown once, mTipTitle, mContent, mCancelBtn and mConfirmBtn are all null. Each public setter writes straight to one of them: setTitle calls mTipTitle.setText, setContent calls mContent.setText, setContentGravity calls mContent.setGravity, and the two button setters call setText on their buttons. So a call such as new ConfirmDialog(ctx).setTitle("Exit") throws a NullPointerException today. The class header says as much, and so does the javadoc on the six-argument show, which explains that this.show() has to come first.

That ordering is a workaround, not a design. A caller that wants a different message gravity, or wants to build the dialog in one place and show it in another, has no supported path. setContentGravity is the clearest case. No show overload takes a gravity, so the only safe moment to call it is after show has returned. That is an odd contract for a dialog that the surrounding code builds and configures in several places.

I want every setter to be safe at any time. A setter called before creation should remember its value, and a setter called after creation should still update the view at once, as it does now. The natural home for the values is a set of fields next to the view fields. init then writes them into the views as soon as they are bound.

There is a subtlety that stops me from keeping plain nullable strings and treating null as "not set". Today show(title, null) on a fresh dialog ends in setContent(null), and TextView.setText(null) clears the text. If I stored only the string and skipped nulls, that first show would leave whatever placeholder text the layout declares, which is a visible change. Calling setConfirmButtonText(null) directly after creation also empties the label today. So each text gets a companion boolean that records whether a setter received it. Null then still means "clear", and only a value that was never set leaves the layout text alone. Gravity is a primitive, so a nullable Integer is enough to tell "never set" from a real value.

Applying the values belongs in one private method that init calls right after setBackgroundFollowParent, when all four views exist. It writes the title and content when their flags are set, the gravity when it is non-null, and the two button labels when their flags are set. Putting it in init rather than in onCreate keeps it next to the view lookup it depends on, and it runs whenever init runs.

With the setters safe, the six-argument show can run in the natural order. It stores the title, the button labels it was given, the content, the listener and the cancel-on-touch-outside flag, and then calls this.show(). On the first show, onCreate binds the views and the stored values land before the first frame. On a later show the setters have already written to the live views, so nothing depends on the order any more. The null checks on cancelText and confirmText stay as they are. A null label argument still calls no setter, so the label keeps whatever it currently shows, which is the layout's own text unless something set it earlier.

I also considered changing nothing in show and only hardening the setters. That would leave the stale javadoc and the reasoning behind the old order in place, and that reasoning is no longer true. Setting everything first and showing last also means the listener is in place before the dialog becomes visible, which is the safer order anyway.

Another option is to drop the pending fields and inflate the layout eagerly in the constructor. I do not want that. It would move setContentView out of onCreate, and it would change when BaseDialog's own setup runs relative to the content. BaseDialog probably relies on the usual Dialog lifecycle, and I would have to check what it does in its constructor. Storing values is local to this class and leaves the lifecycle alone.

An example with the present lines: new ConfirmDialog(ctx), then setContentGravity(Gravity.LEFT), then show("Exit", "All data will be cleared", "Exit", "Later"). It crashes on the gravity call because mContent is still null. With the new lines the gravity is stored as an Integer. show stores the title, content and both labels and then calls this.show(). init binds the views and applies all five values, so the message appears left-aligned with both custom labels.

A second example is a call that works today: show("Update", "text", null, "Go") on a fresh dialog. Before, the dialog is shown, the title and content are set, the cancel label stays the layout's, and the confirm label becomes "Go". After, the title, content and confirm label are stored with their flags set, the cancel flag stays false, and init applies exactly those values. The cancel button keeps the layout label, and the visible result is identical.

For existing callers nothing observable changes. Several activities create a dialog, call setListener, then call the four-argument show with their own labels. That path still routes through the six-argument show with the stored listener and still ends with the same texts and listener. One caller shows the dialog without any listener. It still gets taps that do nothing, because the handlers that init installs are untouched. The public method names, including the odd lower-case setcancelButtonText, stay as they are.

The comments need mending as well. The class header currently says the setters work only after creation and that the show overloads call the platform show first. Both statements become false, so the header is rewritten to describe the stored values and the new order. The javadoc on init gains a sentence saying it applies the stored values. The javadoc on the six-argument show no longer claims that this.show() must come first, and it describes what a null button text does now.

A test should pin down three things. First, every setter can be called on a never-shown dialog, and the values appear after show. Second, a setter called after show updates the view immediately. Third, null keeps its current meaning: show with null content yields an empty message, and a null label argument leaves the existing label. A further case should set a label, show, dismiss, and then show again with null labels, checking that the earlier label survives as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and cancel and confirm buttons from R.layout.dialog_confirm, and
- * reports button taps to a ConfirmDialogListener. The views are looked up in init, which onCreate
- * runs, so the text setters work only after the dialog has been created. For that reason the show
- * overloads call the platform show first and then fill in the title, message, button labels and
- * listener. The tap handlers that init installs do not dismiss the dialog, so the listener decides
- * when to close it.
+ * reports button taps to a ConfirmDialogListener. The text setters can be called at any time: each
+ * one remembers its value and writes it to the view straight away once the views are bound, and
+ * init, which onCreate runs, writes every remembered value right after looking the views up. So a
+ * new dialog can be filled in before it is first shown, and the show overloads fill in the title,
+ * message, button labels and listener before they call the platform show. The tap handlers that
+ * init installs do not dismiss the dialog, so the listener decides when to close it.
  */
 package com.qualerix.hrm.ui.widget.dialog;
 
@@ -20,8 +21,9 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Runs from onCreate after setContentView. Each handler forwards only to the current listener,
-     * so a tap with no listener set does nothing.
+     * Runs from onCreate after setContentView. Once the views are bound it writes every value the
+     * setters stored before creation. Each handler forwards only to the current listener, so a tap
+     * with no listener set does nothing.
      */
     private void init() {
 
@@ -31,6 +33,7 @@
         mConfirmBtn = (Button) findViewById(R.id.confirm_dialog_confirm_btn);
 
         setBackgroundFollowParent();
+        applyPendingValues();
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,29 @@
 
     private ConfirmDialogListener listener;
 
+    /**
+     * Values given to the setters, kept so they survive until the views exist. Each flag separates
+     * a text that was set to null, which clears the view, from one that was never set, which
+     * leaves the layout's own text.
+     */
+    private String mTitleText;
+
+    private boolean mTitleTextSet;
+
+    private String mContentText;
+
+    private boolean mContentTextSet;
+
+    private String mCancelText;
+
+    private boolean mCancelTextSet;
+
+    private String mConfirmText;
+
+    private boolean mConfirmTextSet;
+
+    private Integer mContentGravity;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -89,24 +115,65 @@
 
     public void setTitle(String tipTitle) {
 
-        mTipTitle.setText(tipTitle);
+        mTitleText = tipTitle;
+        mTitleTextSet = true;
+        if (mTipTitle != null) {
+            mTipTitle.setText(tipTitle);
+        }
     }
 
     public void setContent(String content) {
 
-        mContent.setText(content);
+        mContentText = content;
+        mContentTextSet = true;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     public void setContentGravity(int gravity) {
-        mContent.setGravity(gravity);
+        mContentGravity = gravity;
+        if (mContent != null) {
+            mContent.setGravity(gravity);
+        }
     }
 
     public void setConfirmButtonText(String text) {
-        mConfirmBtn.setText(text);
+        mConfirmText = text;
+        mConfirmTextSet = true;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(text);
+        }
     }
 
     public void setcancelButtonText(String text) {
-        mCancelBtn.setText(text);
+        mCancelText = text;
+        mCancelTextSet = true;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(text);
+        }
+    }
+
+    /**
+     * Writes the stored values into the freshly bound views. Only values that a setter received
+     * are written, so anything never set keeps what the layout declares.
+     */
+    private void applyPendingValues() {
+        if (mTitleTextSet) {
+            mTipTitle.setText(mTitleText);
+        }
+        if (mContentTextSet) {
+            mContent.setText(mContentText);
+        }
+        if (mContentGravity != null) {
+            mContent.setGravity(mContentGravity);
+        }
+        if (mCancelTextSet) {
+            mCancelBtn.setText(mCancelText);
+        }
+        if (mConfirmTextSet) {
+            mConfirmBtn.setText(mConfirmText);
+        }
     }
 
     /**
@@ -130,13 +197,12 @@
     }
 
     /**
-     * this.show() comes first because the first show runs onCreate, which binds the views; calling
-     * setTitle before it on a new dialog would use null fields. A null button text keeps the
-     * layout's label, and isCanelable controls only cancelling by touching outside.
+     * The values are stored before this.show(), so the first show, whose onCreate binds the views,
+     * already draws them, and a dialog that was created earlier gets them directly. A null button
+     * text leaves the button's label as it is, and isCanelable controls only cancelling by
+     * touching outside.
      */
     public void show(String tipTitle, String content, String cancelText, String confirmText, ConfirmDialogListener listener, boolean isCanelable) {
-
-        this.show();
 
         setTitle(tipTitle);
         if (cancelText != null) {
@@ -150,6 +216,8 @@
         setContent(content);
         setListener(listener);
         setCanceledOnTouchOutside(isCanelable);
+
+        this.show();
 
     }
 
